Decoding a map data bundle from truncated or corrupt bytes gives back a half-filled bundle. Whatever was read before the failure (the stored version, sometimes the segment plan) is kept, and the rest stays at its defaults. Callers get no signal of the failure, so such a bundle looks like a genuine one that happens to lack a part.

Decoding should be all or nothing: either every part comes from the input, or the result is a plain default bundle. Encoding should likewise never produce a truncated bundle when one part cannot be serialized.

Right now `fromBytes` writes into the result as it goes. It calls `setVersion` straight after the first `readInt`. It then reads the plan length, checks it, reads the slice and calls `setPlan`, and only after that does it read the settings. Any exception is caught and printed, and `item` is returned as it stands. A comment in `fromBytes` even says so: after an exception the bundle keeps whichever parts were already set. So the result of a failed decode depends on how far the reader got.

Take eleven bytes: version 2, a plan length of 3, three plan bytes, and then nothing. Today this gives a bundle with version 2 and a plan built from those three bytes. The next `readInt` for the settings length then throws EOFException, so settings stay a fresh `LineInfo`. One caller builds version-2 bundles that carry only settings. Another builds version-1 bundles that carry only a plan. A partly decoded bundle fits that pattern well enough that nothing downstream would notice. A four-byte input holding version 5 is similar: today it yields version 5 with both default parts, so a version that was never backed by a full bundle leaks out.

My fix is to decode everything into locals first: the version, the plan and the settings. Only once all three exist do I call the three setters in a row. If anything throws on the way, the catch sees an `item` nobody has touched, and it is returned with version 1 and default parts, the same as `new MapDataBundle()`. Under this scheme the eleven-byte input gives version 1 with default plan and settings, and so does the four-byte input. A well-formed input gives exactly what it gives today, because the read order and the checks do not change.

The two length-prefixed parts are read the same way, so I move that into one private helper. It reads the int length, rejects a negative value or one larger than `available()` with the same "invalid length: " message, allocates, and fills the array with `readFully` instead of `read`. With a `ByteArrayInputStream` and the `available()` check in front, `read` does in practice fill the array. But `InputStream.read` is allowed to return fewer bytes, and ignoring its return value is the kind of thing that silently hands zero padding to a decoder. `readFully` either fills the slice or throws, which is what an all-or-nothing decoder needs. Sharing one helper also means the plan and the settings can no longer drift apart in how their lengths are checked.

I considered keeping the current flow and resetting the fields in the catch block instead. That duplicates the default values in a second place and still mutates the object mid-parse. Building locals is simpler and keeps the defaults where they already live, in the field initialisers.

Stream closing moves into a `finally`, because the old `bai.close()` and `misdata.close()` were only reached on success. Closing the `DataInputStream` also closes the wrapped array stream, so one call is enough. Closing a byte array stream has no real effect, so this is tidiness that falls out of restructuring the block, not a separate goal. If `binData` is null, the `ByteArrayInputStream` constructor still throws before the `try`, exactly as today.

The write side has the mirror-image weakness. `toBytes` writes the version, then calls `plan.toBytes()`, then `settings.toBytes()`, and on any exception it returns whatever is in the buffer. If `settings.toBytes()` threw, the caller would get the version, the plan length and the plan bytes with no settings. I now serialize both parts into local arrays before writing anything. A part that fails to serialize then leaves the output empty instead of truncated, and the new `fromBytes` turns an empty array into a default bundle. A side effect is that each part's `toBytes` runs once instead of twice. The bytes of a successful encode are unchanged: same int version, same lengths, same payloads, same order. Stored data and anything else that reads this format keep working.

How far the guarantee reaches depends on the nested decoders. If `SegmentInfo.deserialize` or `LineInfo.fromBytes` throws on bad input, the whole bundle falls back to defaults. If they swallow errors and return their own defaults, which `LineInfo.fromBytes` probably does if it follows this class's pattern, then the bundle is all-or-nothing only with respect to its own framing. That still has to be checked, but it is outside this class's job.

Two comments become false and need mending. The header comment gains a sentence saying decoding is all or nothing. The `version` field comment currently says it stays 1 only if reading fails before the version is read. It should now say the stored value is applied only when the whole input decodes. The layout comment in `toBytes` stays true as it is.

A test should pin these cases down. A round trip of a bundle with version 2 and both parts set should come back equal part by part. The eleven-byte truncated input should give version 1 and default parts. A four-byte input should give version 1. A plan length of -1 should be rejected. A plan length one byte larger than what remains should be rejected. In each rejected case the bundle should be default, not partially filled.

@@ -1,7 +1,8 @@
 /*
  * Packs a format version, a SegmentInfo and a LineInfo into one byte array, storing each nested
  * part as an int length followed by that part's own bytes. fromBytes reads them back in the same
- * order and decodes each slice with the part's own type.
+ * order and decodes each slice with the part's own type. Decoding is all or nothing: input that
+ * cannot be read in full yields a bundle with its default version and parts.
  */
 package com.nordalix.mybus.defines;
 
@@ -13,8 +14,8 @@
 
 public class MapDataBundle implements ByteSerializable{
 	/**
-	 * Defaults to 1 for new bundles. fromBytes overwrites it with the stored value, and it stays 1
-	 * if reading fails before that.
+	 * Defaults to 1 for new bundles. fromBytes sets it to the stored value only when the whole
+	 * input decodes, and leaves it at 1 otherwise.
 	 */
 	private int version = 1;
 
@@ -26,13 +27,17 @@
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
 		DataOutputStream bodata = new DataOutputStream(bao);
 		try {
+			// Both parts are serialized before anything is written, so a part that fails to
+			// serialize leaves the output empty instead of a truncated bundle.
+			byte[] planData = this.plan.toBytes();
+			byte[] settingsData = this.settings.toBytes();
 			bodata.writeInt(this.version);
 			// Layout is int version, int n, n plan bytes, int m, m settings bytes, so 12 bytes of
 			// headers surround the two payloads.
-			bodata.writeInt(this.plan.toBytes().length);
-			bodata.write(this.plan.toBytes());
-			bodata.writeInt(this.settings.toBytes().length);
-			bodata.write(this.settings.toBytes());
+			bodata.writeInt(planData.length);
+			bodata.write(planData);
+			bodata.writeInt(settingsData.length);
+			bodata.write(settingsData);
 			
 			
 			bao.close();
@@ -48,31 +53,39 @@
 		ByteArrayInputStream bai = new ByteArrayInputStream(binData);
         DataInputStream misdata = new DataInputStream(bai);
         try {
-        	item.setVersion(misdata.readInt());
-        	int sLen = misdata.readInt();
-        	// Rejecting negative or oversized lengths stops a bad prefix from allocating past the
-        	// input. After an exception, the bundle keeps whichever parts were already set.
-        	if (sLen < 0 || sLen > misdata.available()) {
-        		throw new IOException("invalid length: " + sLen);
-        	}
-        	byte[] sdata = new byte[sLen];
-        	misdata.read(sdata);
-        	item.setPlan(SegmentInfo.deserialize(sdata));
+        	// Every part is decoded into a local first and the bundle is only filled once all of
+        	// them succeed, so a truncated or corrupt input never yields a half-populated bundle.
+        	int version = misdata.readInt();
+        	SegmentInfo plan = SegmentInfo.deserialize(readPart(misdata));
+        	LineInfo settings = LineInfo.fromBytes(readPart(misdata));
         	
-        	int lLen = misdata.readInt();
-        	if (lLen < 0 || lLen > misdata.available()) {
-        		throw new IOException("invalid length: " + lLen);
-        	}
-        	byte[] ldata = new byte[lLen];
-        	misdata.read(ldata);
-        	item.setSettings(LineInfo.fromBytes(ldata));
-        	
-        	bai.close();
-	        misdata.close();
+        	item.setVersion(version);
+        	item.setPlan(plan);
+        	item.setSettings(settings);
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			try {
+				misdata.close();
+			}catch(IOException e){
+				e.printStackTrace();
+			}
 		}
 		return item;
+	}
+	
+	/**
+	 * Reads one length-prefixed part. Rejecting negative or oversized lengths stops a bad prefix
+	 * from allocating past the input, and readFully throws rather than returning a short slice.
+	 */
+	private static byte[] readPart(DataInputStream in) throws IOException{
+		int len = in.readInt();
+		if (len < 0 || len > in.available()) {
+			throw new IOException("invalid length: " + len);
+		}
+		byte[] data = new byte[len];
+		in.readFully(data);
+		return data;
 	}
 	
 	public SegmentInfo getPlan() {
